nextIntRange performs an integer division on every draw, even for spans so wide that the quotient can only be 0 or 1, and those spans also reject the most draws. Make wide spans cheaper, while every generator still returns the same values from the same draws.

In the general branch of nextIntRange, each pass of the loop takes 31 non-negative bits, computes `bits % range`, and uses the overflow of `bits - rnd + (range - 1)` to reject draws from an incomplete last block. The remainder is computed before the rejection test, so a rejected draw pays for a division too. For spans just above 2^30, nearly half of all draws are rejected, so one call costs about two divisions on average.

Above 2^30 the division does no useful work. Two whole multiples of `range` no longer fit into 31 bits, so a draw below `range` is its own remainder and is accepted, because `range - 1` is not negative. A draw at or above `range` leaves `bits - rnd` equal to `range`, and `range + range - 1` then exceeds Int.MAX_VALUE and wraps to a negative value, so it is always rejected. The whole loop therefore reduces to drawing until the value is below `range`. Narrower spans still need the remainder, so they keep the existing loop and pay only one extra, predictable comparison.

Take `from` 0 and `until` 1500000000. If nextInt2 returns -294967296, the shift gives 2000000000. The present loop computes a remainder of 500000000, its check wraps to -1294967297, and it draws again; the new loop rejects the draw because 2000000000 is not below 1500000000. If nextInt2 then returns -1894967296, the shift gives 1200000000, and both loops return 1200000000.

I considered a multiply-and-shift reduction, which would remove the division for narrow spans as well, but it maps draws to different results. That would change the output of any seeded generator that inherits this method, so I rule it out. A test should use a subclass with scripted nextInt2 values and pin down both the result and the number of draws. It should cover the span 1073741825, the first one to take the new loop, a span just below 2^30, and a non-zero `from`.

@@ -50,14 +50,25 @@
                     val value = nextBits(bitCount)
                     from + value
                 }
-                else {
+                else if (range <= MAX_MODULO_RANGE) {
                     var rnd: Int
 
                     do {
-                        // ushr 1 keeps 31 non-negative bits.
+                        // ushr 1 keeps 31 non-negative bits, which cover range at least twice.
                         val bits = nextInt2() ushr 1
                         rnd = bits % range
                     } while (bits - rnd + (range - 1) < 0)
+
+                    from + rnd
+                }
+                else {
+                    // 31 bits cover range only once, so a draw below range is its own remainder
+                    // and any other draw is rejected. No division is needed.
+                    var rnd: Int
+
+                    do {
+                        rnd = nextInt2() ushr 1
+                    } while (rnd >= range)
 
                     from + rnd
                 }
@@ -86,6 +97,12 @@
         private val defaultInstance: RandomSource = PlatformRandomProvider.defaultRandom()
 
         /**
+         * Widest range that fits at least twice into 31 random bits.
+         * Only ranges up to this bound need a remainder in [nextIntRange].
+         */
+        private const val MAX_MODULO_RANGE: Int = 1 shl 30
+
+        /**
          * Serialization proxy that resolves back to [Default].
          */
         private object SerializedDefaultRandom: Serializable {
